The four expand and collapse routines each carry their own copy of the same animation: a frame callback that writes one layout dimension and requests layout, the same willChangeBounds override, and the same formula turning a pixel size into a duration at 3 ms per density-independent pixel. The width and height versions differ only in which dimension they touch, so any fix to timing or frame handling has to be made twice. We want one shared expand path and one shared collapse path per axis, with the same frames, durations, visibility changes and returned durations as today.

Each of the four public methods builds an anonymous Animation on its own. The expand pair sets the chosen dimension to 1, makes the view VISIBLE, then on every frame writes either WRAP_CONTENT (when interpolatedTime is exactly 1) or the target scaled by interpolatedTime, and calls requestLayout. The collapse pair reads the measured size, and on every frame either hides the view with GONE at the end or writes the initial size minus the interpolated share. All four override willChangeBounds to return true, and all four compute the duration as the size divided by the display density, times 3.0F, cast to int.

The width and height variants of each pair are line-for-line identical apart from writing width versus height, reading getMeasuredWidth versus getMeasuredHeight, the AT_MOST versus EXACTLY width spec in the expand pair, and the returned duration in the collapse pair. The comments have already drifted between the copies: only expandWidth explains why the last frame switches to WRAP_CONTENT, and only collapseWidth explains why the size is not reset on the final frame. That drift shows the cost: knowledge lives in one copy and the other silently lacks it.

What genuinely differs per method is small. expandWidth measures with an AT_MOST width spec bounded by the container, while expandHeight measures with an EXACTLY width spec so that height-dependent content sees the width it will get. collapseWidth returns its duration, and collapseHeight returns nothing. Those are the parts that must stay in the public methods; everything after the measurement is shared.

So I keep the measuring in expandWidth and expandHeight and hand the target size to one private expand routine that takes a horizontal flag. Collapse needs no measuring, so collapseWidth and collapseHeight both delegate straight to one private collapse routine that reads the measured width or height according to the flag and returns the duration. collapseWidth returns that value as before, and collapseHeight simply ignores it, so its void signature stays as it is. The callers that use expandHeight, collapseHeight and collapseWidth keep compiling and keep getting the same values.

Two small helpers carry the actual axis and timing knowledge. One writes a size into either the width or the height of the layout params depending on the flag. The other turns a pixel size into the millisecond duration with exactly the existing expression: the int size divided by the float density, times 3.0F, truncated to int. Putting the formula in one place means the "1 dp per 3 ms" rule is stated once, and the class header, which promises 3 ms per density-independent pixel, stays true.

I considered passing in a small callback object per axis instead of a boolean, but with only two axes and nothing else varying, a flag checked in one setter is simpler and keeps the anonymous Animation classes free of further indirection. I also considered merging expand and collapse into one routine that animates between two sizes, but their end frames differ in kind: one writes WRAP_CONTENT and keeps laying out, the other sets GONE and skips requestLayout. Forcing both through one routine would need extra flags that obscure those differences, so two routines it is.

To keep the change tight, I convert the existing expandWidth animation in place into the shared expand routine and the existing collapseWidth animation in place into the shared collapse routine. expandWidth ends right after computing targetW with a call into the shared routine, and collapseWidth becomes a one-line wrapper above the shared collapse routine. The bodies of expandHeight and collapseHeight collapse to a single delegating call each, and the two helpers go at the end of the class.

Ordering inside expand matters and stays as it is. Measurement happens first in the public method, before the size is set to 1, so the measured target is never affected by the 1-pixel placeholder. Then the size is set to 1, the view made VISIBLE, the animation built, the duration set and the animation started, in the same order as today for both axes.

Comments need mending where they name things that no longer exist in that spot. The WRAP_CONTENT comment refers to targetW, which inside the shared routine is now target, so it speaks of the target size instead. The note about not resetting the size on the final frame referred to expandWidth and the width; it now speaks of the size and of the next expand, which is true for either axis. The worked example for the duration moves next to the duration helper, and the collapse comment about a never-measured view giving zero now says size rather than width.

For a concrete check, take collapseWidth on a view measured at 300 px wide at density 2. Today initialw is 300, the duration is 300 / 2.0 * 3.0 = 450, and a frame at interpolatedTime 0.5 writes width 300 − 150 = 150. Afterwards the collapse routine reads getMeasuredWidth because the flag is true, initial is 300, the duration helper returns 450, the same frame writes 150 into the width, and collapseWidth returns 450. For expandHeight with a measured height of 240 px at density 1.5, both versions start at height 1, write 120 at half time, end on WRAP_CONTENT, and run for 480 ms.

The edge cases carry over unchanged. A view that has never been measured still yields 0 for collapse, a zero duration and an animation that goes straight to its final frame and hides the view. The interpolatedTime == 1 comparisons are exact float comparisons in both routines, just as before, and the integer truncation of the scaled size happens in the same place. The parent cast in the measure calls stays in the public methods, so nothing about which container bounds the measurement changes.

Tests should pin down that expandHeight still ends with the height param at WRAP_CONTENT and the view VISIBLE, that collapseWidth still ends with the view GONE and returns the density-scaled duration, for example 450 for 300 px at density 2, and that the width variants write width while the height variants write height and leave the other dimension alone. Those checks would catch a flag passed the wrong way round, which is the main new risk of sharing the code.

No behaviour visible to callers changes: method names, signatures, the returned duration, the visibility transitions and the frame sizes all stay identical. The only difference is that the animation logic for both axes now lives in one place per direction.

@@ -19,16 +19,20 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(((View) parent.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetW = parent.getMeasuredWidth();
-        parent.getLayoutParams().width = 1;
+        startExpand(parent, true, targetW);
+    }
+
+    private static void startExpand(final View parent, final boolean horizontal, final int target) {
+        setSize(parent, horizontal, 1);
         parent.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT, so the view can resize with later
-                // content changes instead of staying fixed at targetW pixels.
-                parent.getLayoutParams().width = interpolatedTime == 1
+                // content changes instead of staying fixed at the target size in pixels.
+                setSize(parent, horizontal, interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetW * interpolatedTime);
+                        : (int) (target * interpolatedTime));
                 parent.requestLayout();
             }
 
@@ -38,8 +42,8 @@
             }
         };
 
-        // For example, targetW of 240 px at density 1.5 is 160 dp, which gives 480 ms.
-        a.setDuration((int) (targetW / parent.getContext().getResources().getDisplayMetrics().density * 3.0F));
+        // For example, a target of 240 px at density 1.5 is 160 dp, which gives 480 ms.
+        a.setDuration(sizeDuration(parent, target));
         parent.startAnimation(a);
     }
 
@@ -48,18 +52,22 @@
      * collapse.
      */
     public static int collapseWidth(final View parent) {
+        return startCollapse(parent, true);
+    }
+
+    private static int startCollapse(final View parent, final boolean horizontal) {
         // Uses the size from the last measure pass, so a view that was never measured gives 0
-        // width and a zero duration.
-        final int initialw = parent.getMeasuredWidth();
+        // size and a zero duration.
+        final int initial = horizontal ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // The width itself is not reset here, because the next expandWidth sets it to
-                    // 1 before growing.
+                    // The size itself is not reset here, because the next expand sets it to 1
+                    // before growing.
                     parent.setVisibility(View.GONE);
                 } else {
-                    parent.getLayoutParams().width = initialw - (int) (initialw * interpolatedTime);
+                    setSize(parent, horizontal, initial - (int) (initial * interpolatedTime));
                     parent.requestLayout();
                 }
             }
@@ -70,7 +78,7 @@
             }
         };
 
-        int duration = (int) (initialw / parent.getContext().getResources().getDisplayMetrics().density * 3.0F);
+        int duration = sizeDuration(parent, initial);
         a.setDuration(duration);
         parent.startAnimation(a);
         return duration;
@@ -82,53 +90,25 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(((View) parent.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = parent.getMeasuredHeight();
-
-        parent.getLayoutParams().height = 1;
-        parent.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                parent.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                parent.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp per 3ms
-        a.setDuration((int) (targetHeight / parent.getContext().getResources().getDisplayMetrics().density * 3.0F));
-        parent.startAnimation(a);
+        startExpand(parent, false, targetHeight);
     }
 
     public static void collapseHeight(final View parent) {
-        // For example, 300 px at density 2 is 150 dp, so the collapse takes 450 ms. Each frame
-        // removes the interpolated share of the height before the last frame hides the view.
-        final int initialHeight = parent.getMeasuredHeight();
+        startCollapse(parent, false);
+    }
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    parent.setVisibility(View.GONE);
-                } else {
-                    parent.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    parent.requestLayout();
-                }
-            }
+    // Converts a size in pixels to a duration of 3 ms per density-independent pixel. For
+    // example, 300 px at density 2 is 150 dp, which gives 450 ms.
+    private static int sizeDuration(View view, int sizePx) {
+        return (int) (sizePx / view.getContext().getResources().getDisplayMetrics().density * 3.0F);
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp per 3ms
-        a.setDuration((int) (initialHeight / parent.getContext().getResources().getDisplayMetrics().density * 3.0F));
-        parent.startAnimation(a);
+    // Writes the width when horizontal is set and the height otherwise.
+    private static void setSize(View view, boolean horizontal, int size) {
+        if (horizontal) {
+            view.getLayoutParams().width = size;
+        } else {
+            view.getLayoutParams().height = size;
+        }
     }
 }
